The hub screen builds its entries once in onCreate from the current user's showRebackH6 and isBiCfg flags and never looks at them again. If those flags change while the screen sits in the back stack, returning to it shows a stale grid: the wrong return entry, which opens the wrong screen, or a missing or leftover analysis entry. The grid should match the user's current flags every time the screen comes back to the foreground. Unknown types must still show an empty grid with no title, and launches must keep working as they do now.

Today onCreate reads the "type" extra, falling back to 0, and runs one switch that does two jobs at once: it sets the toolbar title and appends TableBean entries to a local list. Two of the groups depend on global user state. In type 1, exactly one of "我要退货" and "我要退货H6" is added, chosen by GlobalState.currentUser.showRebackH6. In type 2, "分析报表" is appended only when GlobalState.currentUser.isBiCfg != 0. The list then goes into a new TableCenterAdapter, the activity registers itself as the click listener, and that is the last time the flags are consulted.

That is the weakness. GlobalState.currentUser is shared, mutable state, and it is probably refreshed elsewhere in the app, for instance after a re-login or a settings reload. The activity can outlive such a change, because it stays in the back stack while the user is on a follow-up screen. Take a type 2 screen created with isBiCfg 0. The grid has five entries and its last row is half full. If isBiCfg becomes 1 in the meantime, going back still shows five entries and no way to reach the analysis report. The reverse case is worse: the entry stays visible after the permission is gone. For type 1 the stale label is not just cosmetic. The adapter routes taps by label text and maps the two return labels to different activities, so a stale "我要退货" keeps opening the old flow after showRebackH6 has become true.

The goal is for the grid to follow the current flags whenever the screen becomes visible. That requires building the entries more than once, so the first step is to take them out of onCreate. I am splitting the switch along its two jobs. A static titleFor(type) returns the title for 0, 1 and 2 and null for anything else. A static, package-private buildEntries(type, rebackH6, biEnabled) returns the list in display order. Passing the two flags as parameters, rather than reading GlobalState inside, makes the builder a pure function of its inputs, so a test can call it without setting up a user.

onCreate then stores type in a field, sets the title when titleFor returns a value, configures the swipe layout and grid as before, and calls a new bindEntries(). bindEntries records the flag values it is about to use in builtWithRebackH6 and builtWithBi, builds the list, creates the adapter, registers the listener and sets the adapter on the RecyclerView. onResume compares the current flags with the recorded ones and calls bindEntries again only when they differ.

I considered two other approaches. The first is to rebuild only in onResume and leave the grid empty in onCreate. That is simpler, but a Robolectric test that drives the activity only through create() would then see an empty grid. The MeFragment test builds this activity through Robolectric, and I would rather not make its result depend on which lifecycle step it stops at. Building in onCreate and rebuilding in onResume only on change keeps the first launch identical to today and does no duplicate work on the normal path.

The second approach is to keep one adapter and mutate its list, followed by notifyDataSetChanged. That only works if TableCenterAdapter keeps the exact list reference it was constructed with, and that still has to be checked. Creating a fresh adapter uses nothing except the constructor and setClickListener, which the current code already calls in the same way. For a grid of at most six cells the cost is negligible. The one visible side effect is a reset scroll position, and a grid this small barely scrolls. The GridSpacingDecoration and the GridLayoutManager belong to the RecyclerView, not the adapter, so they survive the swap and are added only once, in onCreate.

The change check is type-aware. Only type 1 reads showRebackH6, and only type 2 reads isBiCfg. A change in a flag the current group ignores should not rebuild the grid. flagsChanged therefore returns true only for type 1 with a changed reback flag, or for type 2 with a changed BI flag. Types 0 and unknown never rebuild. isBiCfg is reduced to a boolean with the same != 0 test the builder uses, so the comparison never depends on the field's exact numeric type, only on whether the entry would be shown.

Edge cases. An unknown type, such as 7, still gets no title, because titleFor returns null and setText is skipped. It still gets an empty list, because buildEntries falls through to default. This matches the start() Javadoc, so that comment stays true. A missing extra still means 0. The labels, icons and their order within each group are copied unchanged, because the adapter matches labels exactly and any drift would silently break routing. The comment that warns about this moves with the labels onto buildEntries.

The listener registration moves into bindEntries together with its comment. That matters, because a rebuilt adapter without setClickListener would quietly break the analysis entry: its listener would stay null and the tap would do nothing. The Javadoc on onAnalysisClick names onCreate as the place that registers the listener. That becomes false, so I am pointing it at bindEntries. The file header describes onCreate as building the list and handing it to the adapter. I am rewording it to cover the split and the rebuild on resume.

Overriding onResume assumes BaseMvpActivity does not widen it to public. Activity declares it protected, and a base class very probably leaves it that way. super.onResume() is called first, so whatever the base does on resume still happens before the check.

What happens to an analysis load in flight when the entry disappears? If the user taps "分析报表", leaves, and comes back after isBiCfg dropped to 0, the presenter may still call openNotice. That path does not go through the adapter at all, so it behaves exactly as it does today.

Examples. Under the present lines, type 1 created with showRebackH6 false shows "我要退货" and "退货通知单", and keeps showing them after the flag turns true. Under the new lines, the next onResume sees true against a recorded false, rebuilds, and shows "我要退货H6" and "退货通知单". Type 2 created with isBiCfg 0 shows five entries under both versions at creation. After isBiCfg becomes 2 and the user comes back, the present lines still show five, while the new lines show six, with "分析报表" last and three full rows.

A test should pin down buildEntries directly. It should check entry counts and label order for each type, including 5 versus 6 for type 2 depending on biEnabled and the single return label for type 1. It should check that type 3 gives an empty list, and that titleFor returns null for types outside 0 to 2. A lifecycle test can create the activity with type 2 and isBiCfg 0, change the flag, resume, and expect the adapter's item count to go from 5 to 6.

Callers are unaffected. MeFragment keeps calling start with 0, 1 and 2, the signature of start is untouched, and the iv_back binding and onViewClicked stay as they are, so the generated view binding still compiles against the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of menu entries whose group is chosen by the int "type" extra, and
- * starts the follow-up screens. onCreate builds a list of TableBean labels and icons for the type,
- * titles the toolbar and hands the list to TableCenterAdapter. The adapter opens most screens
+ * starts the follow-up screens. onCreate titles the toolbar and binds the TableBean entries for
+ * the type through TableCenterAdapter; onResume binds them again when a user flag the group
+ * depends on (showRebackH6 or isBiCfg) has changed since. The adapter opens most screens
  * itself by matching the label text. The analysis entry instead calls back into onAnalysisClick,
  * which asks TableCenterPresenter to load data; the presenter then calls openNotice with the
  * returned content, which opens NoticeDetailActivity.
@@ -55,14 +56,19 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
+    private int type;
+    // The flag values the current grid was built from, compared again in onResume.
+    private boolean builtWithRebackH6;
+    private boolean builtWithBi;
+
     @Override
     protected TableCenterPresenter createPresenter() {
         return new TableCenterPresenter(this);
     }
 
     /**
-     * Reached from the adapter only when the analysis entry is tapped, and only because onCreate
-     * registers this activity as the adapter's listener.
+     * Reached from the adapter only when the analysis entry is tapped, and only because
+     * bindEntries registers this activity as the listener of every adapter it creates.
      */
     @Override
     public void onAnalysisClick() {
@@ -75,69 +81,12 @@
         setContentView(R.layout.activity_table_center);
 
         // A missing extra falls back to 0, so a plain launch shows the first group.
-        int type = getIntent().getIntExtra("type", 0);
-
-        List<TableBean> data = new ArrayList<>();
-        TableBean item;
-        // Each case sets the title and appends entries in display order. The label strings must
-        // match the adapter's switch exactly, because the adapter routes taps by name and an
-        // unmatched label does nothing.
-        switch (type) {
-            case 0:
-                tvToolTitle.setText("店务管理");
-
-                item = new TableBean(R.drawable.icon_myinfo_quehuo, "统配收货");
-                data.add(item);
-
-                item = new TableBean(R.drawable.icon_myinfo_password, "统配收货差异单");
-                data.add(item);
-
-                item = new TableBean(R.drawable.icon_me_food, "鲜食报损");
-                data.add(item);
-                break;
-            case 1:
-                tvToolTitle.setText("退货管理");
-
-                // Exactly one of the two return-entry labels is added, depending on the user's
-                // showRebackH6 flag, and the adapter maps each label to a different activity.
-                if (!GlobalState.currentUser.showRebackH6) {
-                    item = new TableBean(R.drawable.icon_myinfo_tuihuo, "我要退货");
-                    data.add(item);
-                } else {
-                    item = new TableBean(R.drawable.icon_myinfo_tuihuo, "我要退货H6");
-                    data.add(item);
-                }
-
-                item = new TableBean(R.drawable.icon_myinfo_tuihuo, "退货通知单");
-                data.add(item);
-                break;
-            case 2:
-                tvToolTitle.setText("报表中心");
-
-                item = new TableBean(R.drawable.icon_myinfo_mingxi, "便民资金明细");
-                data.add(item);
-
-                item = new TableBean(R.drawable.icon_myinfo_quehuo, "缺货报表");
-                data.add(item);
-
-                item = new TableBean(R.drawable.icon_myinfo_low_profit, "低毛利报表");
-                data.add(item);
-
-                item = new TableBean(R.drawable.icon_myinfo_reward, "兑奖商品查询");
-                data.add(item);
-
-                item = new TableBean(R.drawable.icon_myinfo_baobiao, "门店日销售汇总");
-                data.add(item);
-
-                // The analysis entry appears only when isBiCfg is nonzero. For example, isBiCfg 0
-                // gives five entries in type 2, while any other value gives six.
-                if (GlobalState.currentUser.isBiCfg != 0) {
-                    item = new TableBean(R.drawable.icon_myinfo_password, "分析报表");
-                    data.add(item);
-                }
-                break;
-            default:
-                break;
+        type = getIntent().getIntExtra("type", 0);
+
+        // Unknown types keep the toolbar title unset.
+        String title = titleFor(type);
+        if (title != null) {
+            tvToolTitle.setText(title);
         }
 
         ivBack.setVisibility(View.VISIBLE);
@@ -151,6 +100,43 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(TableCenterActivity.this, 2);
         swipeTarget.setLayoutManager(gridLayoutManager);
         swipeTarget.addItemDecoration(new GridSpacingDecoration(TableCenterActivity.this));
+
+        bindEntries();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user's flags may have changed while this screen was in the back stack, for
+        // example after they were reloaded on another screen; rebuild the grid only then.
+        if (flagsChanged()) {
+            bindEntries();
+        }
+    }
+
+    /**
+     * True when a flag that the current group reads differs from the value the grid was built
+     * from. Type 1 reads only showRebackH6 and type 2 only isBiCfg; other types never rebuild.
+     */
+    private boolean flagsChanged() {
+        switch (type) {
+            case 1:
+                return GlobalState.currentUser.showRebackH6 != builtWithRebackH6;
+            case 2:
+                return (GlobalState.currentUser.isBiCfg != 0) != builtWithBi;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the entries from the user's current flags, remembers those flags and shows the
+     * entries through a new adapter. The layout manager and item decoration stay on the list.
+     */
+    private void bindEntries() {
+        builtWithRebackH6 = GlobalState.currentUser.showRebackH6;
+        builtWithBi = GlobalState.currentUser.isBiCfg != 0;
+        List<TableBean> data = buildEntries(type, builtWithRebackH6, builtWithBi);
 
         TableCenterAdapter tableCenterAdapter = new TableCenterAdapter(data);
         // Without this registration the adapter's listener stays null and tapping the analysis
@@ -159,6 +145,63 @@
         swipeTarget.setAdapter(tableCenterAdapter);
     }
 
+    /**
+     * Returns the toolbar title for a group, or null for a type other than 0, 1 or 2.
+     */
+    static String titleFor(int type) {
+        switch (type) {
+            case 0:
+                return "店务管理";
+            case 1:
+                return "退货管理";
+            case 2:
+                return "报表中心";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entries of a group in display order, or an empty list for an unknown type.
+     * The label strings must match the adapter's switch exactly, because the adapter routes taps
+     * by name and an unmatched label does nothing.
+     */
+    static List<TableBean> buildEntries(int type, boolean rebackH6, boolean biEnabled) {
+        List<TableBean> data = new ArrayList<>();
+        switch (type) {
+            case 0:
+                data.add(new TableBean(R.drawable.icon_myinfo_quehuo, "统配收货"));
+                data.add(new TableBean(R.drawable.icon_myinfo_password, "统配收货差异单"));
+                data.add(new TableBean(R.drawable.icon_me_food, "鲜食报损"));
+                break;
+            case 1:
+                // Exactly one of the two return-entry labels is added, depending on the user's
+                // showRebackH6 flag, and the adapter maps each label to a different activity.
+                if (!rebackH6) {
+                    data.add(new TableBean(R.drawable.icon_myinfo_tuihuo, "我要退货"));
+                } else {
+                    data.add(new TableBean(R.drawable.icon_myinfo_tuihuo, "我要退货H6"));
+                }
+                data.add(new TableBean(R.drawable.icon_myinfo_tuihuo, "退货通知单"));
+                break;
+            case 2:
+                data.add(new TableBean(R.drawable.icon_myinfo_mingxi, "便民资金明细"));
+                data.add(new TableBean(R.drawable.icon_myinfo_quehuo, "缺货报表"));
+                data.add(new TableBean(R.drawable.icon_myinfo_low_profit, "低毛利报表"));
+                data.add(new TableBean(R.drawable.icon_myinfo_reward, "兑奖商品查询"));
+                data.add(new TableBean(R.drawable.icon_myinfo_baobiao, "门店日销售汇总"));
+                // The analysis entry appears only when isBiCfg is nonzero. For example, isBiCfg 0
+                // gives five entries in type 2, while any other value gives six.
+                if (biEnabled) {
+                    data.add(new TableBean(R.drawable.icon_myinfo_password, "分析报表"));
+                }
+                break;
+            default:
+                break;
+        }
+        return data;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
